Operators can't see a player's full angler progress. `/angler query` shows only the five most-caught kinds. It shows only the first missing gate, and only once the player's XP would already allow the next level. An operator helping a stuck player, or checking a setup, cannot list everything that player has caught. Nor can they see every requirement still open for the next level or any other level.

The query command should offer two fuller views for a single target:
- a list of every caught kind, each with its count and freshness;
- every unmet gate for the next level, or for a level the operator names, whatever the player's XP.

When nothing is missing, the gates view should say so plainly. The plain query output must stay exactly as it is.

The query handler packs three things into one report: a summary line, the pace line, and a most-caught line. It may also send a gate line. The most-caught line comes from a stream over `FishGuide.kinds()`. The stream keeps kinds that have a record, sorts them by `record(kind).count()` in reverse, and cuts the list off with `limit(5)`. A loop then joins names, counts and two-decimal freshness into one component, separated by ", ". The gate line only appears under `level < AnglerProgress.level(progress.xp())`, and then it shows only `needs.get(0)` for `level + 1`.

Both cuts make sense for a quick overview, but they leave gaps.

The first gap is kinds. A player who has caught twelve kinds shows five, and the other seven cannot be seen from any command. That matters because freshness is tracked per kind, and the tired kinds are often the ones lower in the count.

The second gap is gates. Take a player at level 3 whose XP would allow level 5. Query prints one line naming level 4 and the first unmet need. Once that need is met, the next query names the second need, and so on. Worse, a level-3 player whose XP only gives level 3 gets no gate line at all, even though the operator may want to know what level 4 will demand. Nothing in the command reaches the gates of any other level.

I want two literal branches under the existing `target` argument of query: `kinds` and `gates`. The gates branch gets an optional `level` argument. I considered adding flags or another argument to the plain query itself, or raising the limit of five. Either would change the output people already read. Extra sub-literals leave `/angler query <target>` byte-for-byte the same. They also keep the single-player `EntityArgument.player()` selector, which fits per-player detail.

The level argument uses `IntegerArgumentType.integer(1, AnglerProgress.MAX_LEVEL)`, the same bounds as level set. That way the parser rejects out-of-range levels before any handler runs, and the comment at the top of `register` has to say so too.

Without a level argument, the gates view looks at `progress.level() + 1`, capped with `Math.min` at `MAX_LEVEL`. The cap matters. For a player already at the top, `level() + 1` would pass a level past the last one to `LevelGates.missing`. I can't be sure that method handles it gracefully. Asking about `MAX_LEVEL` itself is safe, and for such a player probably returns no needs.

Each need becomes its own line through the existing `query.gate` key, with the level and `LevelGates.text(need)`. For the same level, the gates view's first line therefore matches what plain query shows. The lines come in the order `missing` returns them.

When the list is empty, silence would look like a failed command. So the view sends one line under a new key, `query.gates.none`, passing the player's display name and the level. The language file probably holds the other `commands.handson_fishing.angler.` keys and needs this entry added alongside them. Every other message in the new views reuses a key the plain query already sends.

For kinds, I pull the filter-and-sort stream into a small helper that returns the whole sorted list. Plain query applies `limit(5)` to that list, so its result is identical to today. The kinds view uses the full list.

The joining loop also moves into a helper taking the progress, a list of kinds and the game time. It builds one `MutableComponent` with the same empty-then-", " separator logic and the same `" %d (%.2f)"` format. The comments that explained the null filter and the separator move with the code they describe.

The kinds view sends the joined line under the existing `query.fresh` key. With no records, the list is empty and the line carries an empty component, which is exactly what plain query sends for a player with nothing caught.

I thought about splitting a long list over several lines. But that would repeat the `query.fresh` label on each line. One line that wraps in chat reads better.

The gate comment inside query says only the first need is shown. It stays true, but I extend it to point at the gates view. The file's header comment describes the query branch and needs the two new views. The query javadoc gets a sentence pointing at them too.

Return values follow the rest of the command. Plain query keeps returning `level`. The kinds view returns the number of kinds listed, so 0 for a player who has caught nothing. The gates view returns the number of missing needs, 0 when it prints the "none" line. Command blocks and `execute store` can then test either count directly.

Lambdas capture only effectively final locals. The loop variable in the gates loop is fresh per iteration, and the chosen level is assigned once by a ternary.

Two worked examples show the difference. Take a player at level 3 with XP for level 5 and three unmet needs for level 4. `/angler query <p>` prints the same lines as today, with one gate line for level 4 and the first need. `/angler query <p> gates` prints three `query.gate` lines for level 4 and returns 3. `/angler query <p> gates 2` probably gets an empty list from `missing`, since a level below the current one should have no open gates. It then prints the "none" line naming level 2 and returns 0.

Now take a player with counts 40, 25, 9, 9, 6, 3 and 1 across seven kinds. Plain query lists the first five, exactly as now. `kinds` lists all seven in the same order, with the two 3- and 1-count kinds at the end, and returns 7.

Tests should pin several things. The plain query output and return value must be unchanged for players with zero, five and more than five recorded kinds. The kinds view must return the full count and match the ordering plain query uses. The gates view's default level must be `level() + 1`, and `MAX_LEVEL` for a player at the top. The gates view must print a line per need while returning the count, and send the "none" line with a 0 result when nothing is missing. An explicit level of 0, or one above `MAX_LEVEL`, must fail in the parser before the handler runs.

@@ -3,9 +3,10 @@
  * player's angler progress. The xp, level and reset branches change every selected player's stored
  * progress. They then push the new state to that player's client and send one feedback line that
  * is also shown to other operators, and each returns the number of players changed. The query
- * branch only reads: it reports level, rank, XP and catch pace, the five most-caught kinds with
- * their freshness, and the first unmet gate when XP would allow a higher level than the player
- * holds.
+ * branch only reads: by default it reports level, rank, XP and catch pace, the five most-caught
+ * kinds with their freshness, and the first unmet gate when XP would allow a higher level than the
+ * player holds. Its kinds view lists every kind the player has caught, and its gates view lists
+ * every unmet gate for the next level, or for a chosen one, whatever the player's XP.
  */
 package com.galtaria.handson_fishing.angler;
 
@@ -42,9 +43,9 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // xp add takes any integer, so a negative amount subtracts. xp set requires at least 0 and
-        // level set requires 1 to MAX_LEVEL, and the argument parser rejects out-of-range input
-        // before any handler runs.
+        // xp add takes any integer, so a negative amount subtracts. xp set requires at least 0,
+        // while level set and the level of query gates require 1 to MAX_LEVEL, and the argument
+        // parser rejects out-of-range input before any handler runs.
         dispatcher.register(Commands.literal("angler")
             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .then(Commands.literal("xp")
@@ -59,7 +60,11 @@
                     .then(Commands.argument("level", IntegerArgumentType.integer(1, AnglerProgress.MAX_LEVEL))
                         .executes(AnglerCommand::setLevel)))))
             .then(Commands.literal("query").then(Commands.argument("target", EntityArgument.player())
-                .executes(AnglerCommand::query)))
+                .executes(AnglerCommand::query)
+                .then(Commands.literal("kinds").executes(AnglerCommand::queryKinds))
+                .then(Commands.literal("gates").executes(context -> queryGates(context, false))
+                    .then(Commands.argument("level", IntegerArgumentType.integer(1, AnglerProgress.MAX_LEVEL))
+                        .executes(context -> queryGates(context, true))))))
             .then(Commands.literal("reset").then(Commands.argument("targets", EntityArgument.players())
                 .executes(AnglerCommand::reset))));
     }
@@ -99,7 +104,10 @@
         return targets.size();
     }
 
-    /** Reports the player's level, pace and most-caught kinds, and the first missing gate when one holds the level back. */
+    /**
+     * Reports the player's level, pace and most-caught kinds, and the first missing gate when one holds the level back.
+     * The kinds and gates views give the full lists that this summary cuts short.
+     */
     private static int query(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(context, "target");
         AnglerProgress progress = AnglerProgress.of(player);
@@ -118,29 +126,15 @@
             ? "-" : String.format(java.util.Locale.ROOT, "%.0f", progress.xp() / minutes * 60.0);
         context.getSource().sendSuccess(() -> Component.translatable(
                 KEY + "query.pace", catches, String.format(java.util.Locale.ROOT, "%.0f", minutes), every, hourly), false);
-        // Count and current freshness of the five most-caught kinds.
+        // Count and current freshness of the five most-caught kinds; the kinds view lists them all.
         long time = player.level().getGameTime();
-        // Kinds without a record are filtered out first because the comparator reads
-        // record(kind).count(). The reversed order puts the highest count first.
-        List<Item> most = FishGuide.kinds().stream()
-            .filter(kind -> progress.record(kind) != null)
-            .sorted(java.util.Comparator.<Item>comparingInt(kind -> progress.record(kind).count()).reversed())
-            .limit(5)
-            .toList();
-        // Built before the lambda that sends it. The separator is empty on the first pass because
-        // fresh has no siblings yet, and ", " on each later pass; freshness is printed to two
-        // decimals for the current game time.
-        net.minecraft.network.chat.MutableComponent fresh = Component.empty();
-        for (Item kind : most) {
-            fresh.append(Component.literal(fresh.getSiblings().isEmpty() ? "" : ", "))
-                .append(new ItemStack(kind).getHoverName())
-                .append(String.format(java.util.Locale.ROOT, " %d (%.2f)",
-                    progress.record(kind).count(), progress.freshness(kind, time)));
-        }
+        List<Item> most = caught(progress).stream().limit(5).toList();
+        // Built before the lambda that sends it.
+        Component fresh = caughtLine(progress, most, time);
         context.getSource().sendSuccess(() -> Component.translatable(KEY + "query.fresh", fresh), false);
         // Only when the XP would allow a higher level than level() reports does a gate hold the
-        // player back. The needs for the next level are then fetched and only the first is shown;
-        // if none are missing, no gate line is sent.
+        // player back. The needs for the next level are then fetched and only the first is shown,
+        // since the gates view lists every one; if none are missing, no gate line is sent.
         if (level < AnglerProgress.level(progress.xp())) {
             List<LevelGates.Need> needs = LevelGates.missing(progress, level + 1);
             if (!needs.isEmpty()) {
@@ -150,6 +144,76 @@
         }
         // The player's level becomes the command's result value.
         return level;
+    }
+
+    /**
+     * Lists every kind the player has caught, most-caught first, with its count and current
+     * freshness on one line. Returns the number of kinds listed, 0 when nothing has been caught.
+     */
+    private static int queryKinds(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(context, "target");
+        AnglerProgress progress = AnglerProgress.of(player);
+        List<Item> kinds = caught(progress);
+        // The same line and key as the default view, only without the limit of five; with no
+        // records the line is empty, just as the default view sends it.
+        Component line = caughtLine(progress, kinds, player.level().getGameTime());
+        context.getSource().sendSuccess(() -> Component.translatable(KEY + "query.fresh", line), false);
+        return kinds.size();
+    }
+
+    /**
+     * Lists every gate the player still misses for a level, one line each, whatever the player's
+     * XP. Without a level argument it looks at the level after the player's current one, held at
+     * MAX_LEVEL for a player already there. Returns the number of missing gates.
+     */
+    private static int queryGates(CommandContext<CommandSourceStack> context, boolean chosen) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(context, "target");
+        AnglerProgress progress = AnglerProgress.of(player);
+        int level = chosen
+            ? IntegerArgumentType.getInteger(context, "level")
+            : Math.min(progress.level() + 1, AnglerProgress.MAX_LEVEL);
+        List<LevelGates.Need> needs = LevelGates.missing(progress, level);
+        if (needs.isEmpty()) {
+            // A line is still sent so that an empty answer is not mistaken for a failed command.
+            context.getSource().sendSuccess(() -> Component.translatable(KEY + "query.gates.none",
+                player.getDisplayName(), level), false);
+            return 0;
+        }
+        // Same line as the single gate in the default view, repeated for each need in the order
+        // missing() returns them, so for the same level the first line matches the default view.
+        for (LevelGates.Need need : needs) {
+            context.getSource().sendSuccess(() -> Component.translatable(KEY + "query.gate",
+                level, LevelGates.text(need)), false);
+        }
+        return needs.size();
+    }
+
+    /**
+     * Kinds the player has a record for, most-caught first. Kinds without a record are filtered
+     * out first because the comparator reads record(kind).count(). The reversed order puts the
+     * highest count first.
+     */
+    private static List<Item> caught(AnglerProgress progress) {
+        return FishGuide.kinds().stream()
+            .filter(kind -> progress.record(kind) != null)
+            .sorted(java.util.Comparator.<Item>comparingInt(kind -> progress.record(kind).count()).reversed())
+            .toList();
+    }
+
+    /**
+     * Joins the kinds into one line of name, count and freshness. The separator is empty on the
+     * first pass because the line has no siblings yet, and ", " on each later pass; freshness is
+     * printed to two decimals for the given game time.
+     */
+    private static Component caughtLine(AnglerProgress progress, List<Item> kinds, long time) {
+        net.minecraft.network.chat.MutableComponent line = Component.empty();
+        for (Item kind : kinds) {
+            line.append(Component.literal(line.getSiblings().isEmpty() ? "" : ", "))
+                .append(new ItemStack(kind).getHoverName())
+                .append(String.format(java.util.Locale.ROOT, " %d (%.2f)",
+                    progress.record(kind).count(), progress.freshness(kind, time)));
+        }
+        return line;
     }
 
     private static int reset(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
